The confirm button of the cancel-order dialog can send the same cancellation several times. Nothing stops a second tap while the first request is still running. Nothing stops the user from closing the dialog mid-request, by the left button, back or a tap outside, and then seeing a result for a dialog that is gone. When the answer arrives after the app has gone to the background, the dialog is closed in a way that can crash. Submitting should be a single request whose result always closes the dialog cleanly.

Today the confirm branch of onClick checks that a reason is set and then calls getCancelOrder, which posts cancelCode, cancelReason and orderNo through RetrofitHelper. Both callbacks, onSuccess and onFailed, show a toast and call dismiss(). From the moment of posting until the result comes back, the dialog stays fully live. The confirm button is still enabled, the left button still dismisses, and the dialog was made closable by touching outside. Nothing records that a request is under way.

This causes three concrete problems. A double tap on the confirm button with radio_02 checked posts "info_error"/"下错单了" for the same orderNo twice. The first call probably succeeds, so the user sees "订单取消成功" and the listener gets the position. The second call then likely fails on the server because the order is already cancelled, so a second toast, "订单取消失败", contradicts the first. The dialog can also be closed by the left button, by back or by a tap outside while the request runs. onSuccess still fires later and calls onCancelClick, so the list changes behind a dialog the user thought they had abandoned. Finally, if the user sends the app to the background before the answer comes, dismiss() runs after the host has saved its state. A plain dismiss() commits a fragment transaction, which throws an IllegalStateException in that situation.

I want one piece of state for "a request is in flight", and one place that applies it. A new isSubmitting field, set through a small private setSubmitting(boolean), covers the first two. When it is true, setCancelable(false) blocks back and outside taps. The DialogFragment forwards that to the dialog, and because the dialog was set to close on outside touch only while cancelable, turning cancelable back on restores that behaviour. Both buttons are disabled through mView, so the user sees that the dialog is busy. getCancelOrder turns the lock on before subscribing, and each callback turns it off before closing.

I also check isSubmitting at the top of both button branches in onClick. Disabling the view should stop later taps. A second click that was already queued before setEnabled(false) took effect can still arrive, especially through the Dot wrapper, and the early break makes that harmless. The mView null check in setSubmitting is there because mView is only inflated when mContext was available in onCreateDialog. In the fallback path there are no buttons and onClick is never reached, but the helper should not assume that.

For closing, I switch both callbacks to dismissAllowingStateLoss(). The dialog is closed because the request ended, not because the user asked to keep some state, so losing the pending transaction after onSaveInstanceState costs nothing. It avoids the crash. I considered an alternative: keep the subscription and dispose it when the dialog goes away. That would silently drop a cancellation the server may already have applied, so the list would never learn about it. Locking the dialog while the request runs keeps the existing success path, where the listener always hears about a completed cancel.

Behaviour that does not change: the toasts and their texts, the listener call with position on success only, and closing after failure too. What a caller passes to newInstance and setOnClickCancelListener works as before. OrderAdapter and OrderDetailsActivity only create the dialog and set the listener.

Edge cases. DefaultObserver probably routes every error into onFailed. If it had a path that ends with neither callback, the dialog would stay locked, and that still needs checking. The lock is not saved across recreation. If the activity is recreated mid-request, the framework restores the non-cancelable flag on the new instance, while the old subscription closes the old instance. The user can still leave with the left button because isSubmitting starts false there. That gap already exists in spirit today, and I leave it alone.

A test should pin down three things. With a reason chosen, two rapid confirm clicks produce exactly one getCancelOrder request. While that request is pending, back and outside taps do not close the dialog and both buttons report isEnabled() false. A success delivered after the host's onSaveInstanceState closes the dialog without throwing and still calls onCancelClick with the position passed to newInstance, for example 1 from the order details screen.

@@ -48,6 +48,8 @@
     private Context mContext;
     private View mView;
     private OnClickCancelListener onClickCancelListener;
+    // True from the moment the cancel request is posted until its result arrives.
+    private boolean isSubmitting;
 
     /**
      * Stores the caller's context for onCreateDialog; newInstance goes through this constructor.
@@ -155,9 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_cancel_left:
+                // The dialog stays open until a running request has answered.
+                if (isSubmitting) break;
                 dismiss();
                 break;
             case R.id.but_cancel_right:
+                // A click queued before the button was disabled must not post a second request.
+                if (isSubmitting) break;
                 // Both fields start null and are only ever assigned together, so this passes
                 // exactly when some reason has been picked.
                 if (!TextUtils.isEmpty(cancelCode)||!TextUtils.isEmpty(cancelReason)){
@@ -168,23 +174,40 @@
                 break;
         }
     }
+    /**
+     * Locks the dialog while the cancel request is in flight: both buttons are disabled and the
+     * dialog can no longer be closed by back or by touching outside. Unlocking restores both.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setCancelable(!submitting);
+        if (mView != null) {
+            mView.findViewById(R.id.but_cancel_left).setEnabled(!submitting);
+            mView.findViewById(R.id.but_cancel_right).setEnabled(!submitting);
+        }
+    }
+
     private void getCancelOrder() {
+        setSubmitting(true);
 
         // Posts the code, reason and order number; the response body itself is not read.
+        // The result may arrive after the host saved its state, so closing allows state loss.
         RetrofitHelper.getHwxApiService().getCancelOrder(cancelCode,cancelReason,orderNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        setSubmitting(false);
                         ToastUtils.show("订单取消成功");
                         if (onClickCancelListener!=null)onClickCancelListener.onCancelClick(position);
-                        dismiss();
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onFailed() {
+                        setSubmitting(false);
                         ToastUtils.show("订单取消失败");
-                        dismiss();
+                        dismissAllowingStateLoss();
                     }
                 });
     }
